When a game upload fails, the user gets only a short server-error message and the record can be lost. Clearing the board uploads the game and then resets the screen, so nothing is left to send again. Where saving uploads at once, the game still counts as saved and the save button stays dimmed. A failed upload should name the game and let the user send the same record again or give it up. A failed immediate upload should leave the game unsaved, with saving available. If the screen is already closing, the plain message is enough.

The failure callback does three things today: it hands the error to ErrorTipUtil, dismisses the loading dialog and shows a toast with the server_error text. After that the screen carries on as if nothing needs doing. The toast disappears, and neither the game it concerned nor a way to send it again is offered. For a screen whose whole product is a record typed in by hand, that is the weakest moment to be so brief.

The loss is worst when the board is being cleared. As the comment above saveAndReset says, the upload runs before resetState so that it can still read the title, names and komi before they go back to their defaults. By the time the server's answer arrives, those values are gone from the fields. The form map built in uploadKifu is a local variable, so once the method returns the activity keeps no reference to it. A late failure therefore has nothing to work with.

The fragment path has a different problem. There requestSave takes the snapshot, dims the save button and uploads at once, and isPendingSave means that a save exists. If the upload fails, the callback touches neither the flag nor the button, so the game is recorded as saved although the server never accepted it. The user sees an error next to a dimmed button.

The material for a repeat already exists in one place: the map that uploadKifu fills, including the finished SGF text. I keep a copy of it in a field when it is sent. Rebuilding the upload from the activity's fields after a failure is the obvious alternative, but it cannot work after a reset, because it would pair an old move record with default names and a null komi, and Float.parseFloat throws on null. Delaying the reset until the server answers would also work, but it changes how every clear that uploads behaves, including the successful ones.

I store a copy rather than the map itself because the presenter receives that map and probably passes it to the network layer. If anything there adds or alters entries, a second attempt should still start from the values this screen built. All sending goes through one small helper, so a repeated upload opens the loading dialog and remembers its fields exactly as the first one does, and a second failure leads back to the same question.

For the question itself I reuse dialogHelper and texts that the file already has. The message is the server_error text followed by the game's title in the quotation marks used elsewhere here, and the buttons are the existing save and give_up labels. The title comes from the remembered map and not from gameTitle, which may already hold the default. I set both listeners explicitly, because the helper is shared with other questions and probably keeps whatever was registered last; a leftover cancel action must not run when the user gives up an upload.

Take a game titled "Club final" with 120 moves that is uploaded while the board is being cleared. At present a failure shows the server_error toast, and the form map with the title and SGF text is no longer held by the screen. With the new behaviour the dialog shows the server_error text plus “Club final”, and choosing save sends the same fields again, with move_num still "120" and the same sgf text. Choosing to give up sends nothing and leaves the screen as it is.

Now take the same game on the fragment path, still on the board. Today isPendingSave remains true after the failure and the button keeps its dimmed state. In the new version isPendingSave and isModified both become false, and the button returns to alpha 1f and is clickable. I do this before asking, so a dialog closed by the back key still leaves a working save button. It also means that clearing the board should treat the game as unsaved and ask about it; that follows from the flag, and I want to confirm it by hand.

I limit that correction to isFromFragment together with isPendingSave. Off the fragment path a local snapshot can be perfectly valid even though an earlier, cleared game failed to upload, and marking it unsaved would be wrong. After a reset on the fragment path the flag is already false, so the helper does nothing and cannot light the save button over an empty board.

A dialog must not be opened on a screen that is going away, so if the activity is finishing or destroyed the callback falls back to today's toast. The same happens when no upload is remembered, which can occur if two uploads overlap, since there is only one slot and the callbacks do not say which request they answer. On failure the slot is emptied and the dialog holds the fields from then on, so a later answer cannot pull them out from under an open question.

When a result arrives, the remembered fields are released. I leave the meaning of the code in the bean to ErrorTipUtil, as now; whether some codes deserve the same retry has to be checked with whoever owns the server contract. A connection that breaks after the server has stored the game could also lead to a duplicate if the user sends again. That is why the repeat is a deliberate choice and not automatic.

Tests should pin down that a failure after a reset resends a map equal to the first one, that giving up sends nothing, and that a second failure asks again. On the fragment path they should check both flags and the button after a failure, and a closing activity should produce only the toast. The bound view fields and the way the home fragment starts this screen are untouched, and a successful upload still returns and finishes as before.

@@ -124,9 +124,15 @@
     /**
      * isPendingSave means a save exists in savedMoveCount and savedMoveRecord; isModified means
      * the move count changed since then; shouldResetOnResult clears the board once the info form
-     * returns; boardTouchEnabled gates board touches.
+     * returns; boardTouchEnabled gates board touches. A failed upload on the fragment path clears
+     * isPendingSave and isModified, because that game still has to be saved.
      */
     public boolean isPendingSave, shouldResetOnResult, isModified, boardTouchEnabled = true;
+    /**
+     * Form fields of the upload waiting for its answer, or null when there is none. They outlive
+     * resetState, so a failed upload can be sent again after the board was cleared.
+     */
+    private Map<String, String> uploadParams;
     public String savedMoveRecord;
     public int savedMoveCount;
 
@@ -155,7 +161,8 @@
 
     /**
      * The upload runs before resetState, so it still reads the current title, names and komi
-     * before they are set back to their defaults.
+     * before they are set back to their defaults. If it fails later, onUploadFailed offers to send
+     * the same fields again from uploadParams.
      */
     private void saveAndReset() {
         savedMoveCount = boardController.getMoveCount();
@@ -325,9 +332,18 @@
             // non-numeric text.
             String temp = sgfBuilder.build(blackName, whiteName, whiteLevel, blackLevel, gameResult, Float.parseFloat(komi), kifu);
             param.put("sgf", temp);
-            presenter.uploadGames(param);
-            LoadingDialogUtil.show(this, true);
-        }
+            sendUpload(param);
+        }
+    }
+
+    /**
+     * Sends finished form fields, for a first upload as well as a repeated one. A copy is kept, so
+     * a repeat starts from the same values whatever happens to the map handed to the presenter.
+     */
+    private void sendUpload(Map<String, String> param) {
+        uploadParams = new HashMap<>(param);
+        presenter.uploadGames(param);
+        LoadingDialogUtil.show(this, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -375,6 +391,8 @@
     @Override
     public void onUploadResult(UploadGamesBean bean) {
         ErrorTipUtil.handleCode(this, bean.getCode());
+        // The server has answered, so the fields are not needed for a repeat.
+        uploadParams = null;
         if (isFromFragment) {
             resultIntent.putExtra("KIFU_ID", Integer.toString(bean.getData()));
             resultIntent.putExtra("GAME_RESULT", resultFormatter.formatResult(gameResult));
@@ -386,11 +404,48 @@
         LoadingDialogUtil.dismiss(this);
     }
 
+    /**
+     * Offers to send the failed upload again. A closing screen cannot show a dialog, so it only
+     * gets the toast, as does a failure with no remembered fields.
+     */
     @Override
     public void onUploadFailed(String error) {
         ErrorTipUtil.handleError(this, error);
         LoadingDialogUtil.dismiss(this);
-        ToastUtil.show(this, getString(R.string.server_error), 0);
+        if (uploadParams == null || isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, getString(R.string.server_error), 0);
+            return;
+        }
+        // From here on the dialog holds the fields, so a later answer cannot clear them.
+        Map<String, String> failedParams = uploadParams;
+        uploadParams = null;
+        reopenFailedSave();
+        askUploadRetry(failedParams);
+    }
+
+    /**
+     * On the fragment path a save is only complete once it is uploaded, so after a failure the
+     * game counts as unsaved and the save button works again. After resetState isPendingSave is
+     * already false and nothing changes.
+     */
+    private void reopenFailedSave() {
+        if (isFromFragment && isPendingSave) {
+            isPendingSave = false;
+            isModified = false;
+            saveKifu.setAlpha(1f);
+            saveKifu.setClickable(true);
+        }
+    }
+
+    /**
+     * Names the game from the failed fields, since gameTitle may already be back at its default.
+     * Confirm sends the same fields again; cancel gives this upload up.
+     */
+    private void askUploadRetry(Map<String, String> failedParams) {
+        String message = getString(R.string.server_error) + " “" + failedParams.get("gamename") + "”";
+        dialogHelper.setOnCancelClickListener(KifuInputActivity::ignoreSaveCancel);
+        dialogHelper.setOnConfirmClickListener(() -> sendUpload(failedParams));
+        dialogHelper.showConfirm(message, getString(R.string.save), getString(R.string.give_up));
     }
 
     /**
@@ -529,7 +584,8 @@
      * An empty board is refused with a toast. Missing details (null komi) or a modified saved
      * record open the form with request 2021, and the save completes in onActivityResult.
      * Otherwise the current moves become the snapshot and the save button dims; an upload follows
-     * only on the fragment path.
+     * only on the fragment path, and if it fails reopenFailedSave marks the game unsaved and turns
+     * the button back on.
      */
     public final void requestSave() {
         if (boardController.getMoveCount() == 0) {
